Saving a file from an http(s) address goes wrong when the server redirects across protocols, for example when a plain http link moves to its https form. The built-in redirect handling does not cross between http and https, so the save sees a 3xx answer. That counts as success, and the short redirect page is stored under the requested name with its own type instead of the real file. The save should follow such redirects to the actual resource, with a sensible limit, and fail cleanly when the chain does not end.

In the http branch of `save`, one `HttpURLConnection` is opened, the page's user agent is set, and `getResponseCode` is read. The only status check is `code >= 400`. Anything below that goes straight to `readAll(connection.getInputStream())`, and the response's content type becomes the MIME type when the caller passed none. `HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. A hop from http to https, or back, comes out of `getResponseCode` as a 301, 302, 303, 307 or 308, and the code reads that body as if it were the file.

Take an http link whose server answers 301 with a Location header holding the https form of the same path. Today `code` is 301, which is below 400, so the check passes. The bytes are the server's small "moved" page, and `mimeType` comes from that page, typically "text/html". The caller gets a file named like a PDF or image that actually holds a few hundred bytes of HTML, and the returned folder-and-name text makes it look like a normal save. Both `download` and `save` go through this branch, so page-started downloads and explicit saves with a format are affected alike.

I want the branch to keep asking until it reaches a response that is not a redirect. Each round opens a fresh connection to the current target, sets the same `User-Agent`, and reads the status. If the status is in the 3xx range and a Location header is present, the target becomes that location, resolved against the URL that answered. The loop then goes round again. Otherwise the existing logic runs unchanged: 4xx and 5xx throw the same "HTTP code for url" message, still naming the URL the caller passed, and everything else is read and typed as before. The `finally` that disconnects stays around each round, so every connection is released, including the ones that only answered with a redirect.

One alternative the code suggests is to turn on instance redirects more aggressively. That cannot work, because the platform refuses cross-protocol hops no matter what. Another is to treat every non-2xx status as a failure. That would stop the garbage file, but the download would still fail even though the resource exists one hop away. Following the Location header by hand fixes the real case. Leaving the platform's own same-protocol following in place keeps those requests exactly as they are now.

Resolution and validation go into a small private helper. `new URL(from, location)` handles both absolute and relative Location values; "/files/a.pdf" lands on the same host and protocol as the answering URL. A malformed value throws `MalformedURLException`, which is an `IOException`, so callers still see a single failure type. The helper also rejects any protocol other than http and https. Anything else would not open as an `HttpURLConnection`, and the cast in the loop would fail with a `ClassCastException` instead of an `IOException`.

A chain that never ends must not loop forever. A constant caps the chain at five followed redirects: rounds 0 to 4 may follow one, and a redirect seen on round 5 throws "Too many redirects for" plus the original url. Since nothing has been written at that point, a failed chain still leaves no file behind, which matches the class comment's promise that the whole body is read first.

Edge cases include a 3xx without a Location header, such as a 304 or a bare 300. It falls through to the old path and is read as today, so nothing new breaks there. Data URLs never reach this branch. The javadoc of `save` needs a sentence saying redirects are followed, including between http and https. The comment in the `finally` should also say it runs before each redirect is followed. The loop uses `break` after the body is read, and `bytes` is assigned before that single break, so definite assignment still holds.

A test should serve an http URL that answers 302 with an https Location, or a relative Location, and check that the saved bytes and type are those of the final response. It should also check that a chain of six redirects throws `IOException`, that a Location with a non-http scheme throws `IOException` rather than a cast error, and that a 404 after a redirect still reports the original url.

@@ -30,13 +30,17 @@
   private FileSaver() {
   }
 
+  /** How many redirects one fetch follows before it gives up. */
+  private static final int MAX_REDIRECTS = 5;
+
   /** A download the page started: the type comes from the response. */
   public static String download(Context context, String url, String name, String userAgent) throws IOException {
     return save(context, url, name, null, userAgent);
   }
 
   /**
-   * Fetches an http(s) URL with the page's user agent, or decodes a data: URL, and writes the bytes
+   * Fetches an http(s) URL with the page's user agent, following redirects also between http and
+   * https, or decodes a data: URL, and writes the bytes
    * under name into Downloads (MediaStore from API 29, the Downloads folder before). A null
    * mimeType takes the source's own. Returns where the file went.
    */
@@ -55,20 +59,32 @@
       // The meta doubles as the type, so "text/plain;base64" is later cut back to "text/plain".
       if (mimeType == null) mimeType = meta;
     } else {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      try {
-        connection.setRequestProperty("User-Agent", userAgent);
-        int code = connection.getResponseCode();
-        // Any 4xx or 5xx status fails before the body is read. getResponseCode sends the request,
-        // so the User-Agent has to be set before it.
-        if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
-        bytes = readAll(connection.getInputStream());
-        // A response type such as "text/html; charset=utf-8" is later reduced to "text/html"; a
-        // null or empty type becomes application/octet-stream.
-        if (mimeType == null) mimeType = connection.getContentType();
-      } finally {
-        // Runs even when the status check throws.
-        connection.disconnect();
+      URL target = new URL(url);
+      for (int hops = 0; ; hops++) {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+          connection.setRequestProperty("User-Agent", userAgent);
+          int code = connection.getResponseCode();
+          // The platform follows redirects only within one protocol, so an http page that moves
+          // to https (or back) answers 3xx here. Its body is not the file; the next hop is.
+          String location = connection.getHeaderField("Location");
+          if (code >= 300 && code < 400 && location != null) {
+            if (hops >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+            target = redirectTarget(target, location);
+            continue;
+          }
+          // Any 4xx or 5xx status fails before the body is read. getResponseCode sends the request,
+          // so the User-Agent has to be set before it.
+          if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
+          bytes = readAll(connection.getInputStream());
+          // A response type such as "text/html; charset=utf-8" is later reduced to "text/html"; a
+          // null or empty type becomes application/octet-stream.
+          if (mimeType == null) mimeType = connection.getContentType();
+          break;
+        } finally {
+          // Runs even when the status check throws, and before each redirect is followed.
+          connection.disconnect();
+        }
       }
     }
     // Parameters such as ";base64" or "; charset=utf-8" are not part of the type.
@@ -100,6 +116,19 @@
   }
 
   /**
+   * Resolves a Location header against the URL that answered with it. Only http and https are
+   * followed, since anything else would not open as an HttpURLConnection.
+   */
+  private static URL redirectTarget(URL from, String location) throws IOException {
+    URL next = new URL(from, location);
+    String protocol = next.getProtocol();
+    if (!protocol.equals("http") && !protocol.equals("https")) {
+      throw new IOException("Redirect to " + location + " from " + from);
+    }
+    return next;
+  }
+
+  /**
    * Reads to the end of the stream in 8 KB chunks and closes the stream even when a read fails.
    */
   private static byte[] readAll(InputStream in) throws IOException {
